The drive meter is hard to diagnose when something goes wrong. A missing root prints a bare "not updated" to standard output. A drive that reports zero size keeps showing its old percentage without any trace. Interrupted sleeps are logged as SEVERE with no message. A failed "open in explorer" for a missing drive is swallowed. Sizes beyond the supported range silently turn into empty text. Start, stop, blinking and threshold changes leave no record at all. Route everything through the class logger with clear messages naming the drive, at sensible levels.

The control already imports java.util.logging, but it uses it only in a few catch blocks, and those all look the same: Logger.getLogger(HDDMeter.class.getName()).log(Level.SEVERE, null, ex). Each one rebuilds the logger lookup and logs with a null message, so the record says nothing about which drive or which thread was involved. Several threads can run per meter: the monitoring thread, the blinking thread and the explorer thread. The one fact that tells them apart in a log is the drive root, and it is exactly the fact these records leave out.

Other paths have no diagnostics at all. When getUsageInfo runs with no root, it calls System.out.println("not updated"). That bypasses the logging setup, cannot be filtered, and does not say what was not updated. When root.getTotalSpace() returns 0, the guard if (totalSize > 0) skips the usage calculation, and the earlier percentage stays on the label and on the arc. The File API returns 0 when the path no longer names a partition, which is what an unplugged drive looks like. Today that goes completely silent. OPEN_IN_EXPLORER catches IllegalArgumentException with a "do nothing" comment, so clicking on a vanished drive does nothing and leaves no trace of why. getFormatedData returns an empty string for 1024^5 bytes and up, because no branch matches. For 1125899906842624 the labels would read "Total: " with nothing after it, and nothing records the reason.

I plan a single private static final Logger for the class. I want one level scheme used consistently, not more scattered getLogger calls. Lifecycle steps go out at FINE: start, stop, ignored start or stop, the monitoring thread starting, ending or being reused, and blinking beginning and ending. Each usage reading goes out at FINER, since it repeats every refreshInterval seconds. Real problems go out at WARNING. The one event a user would care about without turning on debug levels is a change of the critic level, and that goes out at INFO. With the default ConsoleHandler, only warnings, level changes and the I/O failure reach stderr, so a healthy meter stays as quiet as it is now.

For the interrupt handlers, I keep the behaviour exactly as the comments describe it: the interrupt is logged and the loop goes on. I am tempted to restore the interrupt flag, but the next Thread.sleep would then throw at once, and the loop would spin. That is a behaviour change, not a diagnostic one. What does change is the level and the text. An interrupted sleep is not SEVERE for a polling loop, so WARNING with "Monitoring thread for drive X was interrupted while waiting, the loop goes on" says what happened and what the code did about it. The blinking thread gets the same treatment.

The I/O failure in OPEN_IN_EXPLORER stays at SEVERE. It is a real failure to do what the user asked, and now it carries a message naming the drive. The IllegalArgumentException branch still does not rethrow and does not show anything to the user. It only logs a warning that the drive does not exist, so the comment above desktop.open has to change from "is ignored here" to say the case is only logged. I also add a FINE record just before desktop.open, because on Linux the call can block for a long time. A FINE "Opening drive" line with no follow-up is exactly the hint someone needs when the browser never appears.

The threshold change needs some care. warningCriticSpace runs on every refresh. Logging there every time would report "critical" every ten seconds for as long as the disk is full. I only want the transitions. The method already expresses its state through the arc stroke colour, so I read arcProgress.getStroke() before the branches and compare it after. That avoids a new field that would have to be kept in step with critic and with the colours. Each branch sets a local level name, "critical", "warning" or "normal", and the INFO record includes usage and both thresholds. Comparing a Paint needs the Paint import. Color instances compare by value, so equals is the right test.

A worked example with the defaults, criticTreshold1 = 90 and criticTreshold2 = 95. A refresh moves usage from 93 to 96. Today the stroke goes from ORANGE to RED, blinking starts, and nothing is written. With the change, the stroke comparison sees ORANGE against RED and logs "Drive /x usage 96% is now critical (thresholds 90% and 95%)". Blinking start appears at FINE. The next refresh at 96 leaves the stroke RED, so no further INFO record is written. If usage drops to 90, the else branch sets DODGERBLUE, and one INFO record says "normal". The first call after loading might log a change if the FXML stroke is some other colour. That is probably harmless and arguably useful.

For the zero-size case, I split the guard into a block. Inside the positive branch, the FINER record lists total, free, used and usage. The new else branch logs a warning that the drive may be unmounted and says which percentage is being kept. Because the monitoring thread calls this on every refresh, the warning repeats every refreshInterval seconds while the drive is gone. I accept that. The condition is ongoing, and deduplicating it would need more state than a diagnostic change should add. The values computed in that case do not change: totalSize, freeSpace and usedSpace are all 0, and the labels still show "0 bytes".

The missing-root message in getUsageInfo becomes a WARNING on the logger instead of standard output. A caller watching stdout would notice that "not updated" is gone. That is the intended difference, and the task names it. startMonitoring still throws Exception("Drive not set!") for a null root. I do not log there as well, because logging and then throwing would report the same problem twice.

In getFormatedData I only add a check on the result. If rez is still empty after all the ranges, it logs a warning that gives the size in bytes. The returned value stays the empty string, and the existing comment about values of 1024^5 and above remains true. Negative sizes still take the first branch and come out as "-5 bytes", so they never reach this warning. The expected results for 1536 ("1.5 KB") and 1023 MB ("1023.0 MB") are unaffected.

Start and stop each get their no-op paths logged. Today if (monitoring) return; and if (!monitoring) return; are silent, and they are the first things to check when a meter "won't start" or "won't hide". The start record also reports refreshInterval and both thresholds. Tests and callers change those public fields directly before starting, so seeing the effective values is worthwhile. Inside the monitoring thread, I log its start and its end, and I add an else on the isAlive check. The reuse of a still-sleeping thread is the subtle case the existing comment describes, and now it leaves a visible trace.

None of this changes the public surface. stoptMonitoring, startMonitoring, getFormatedData, refreshInterval and the thresholds keep their names and results, and the label texts are untouched. String concatenation with root tolerates a null root, so the new records cannot throw. The new logger field is private and static, so equals and hashCode, which compare only root, are unaffected.

A test can pin this down by attaching a Handler to the class's logger. With the thresholds lowered to usage - 1, it should see exactly one INFO record that mentions "critical", even across several refreshes. getFormatedData(1024L * 1024 * 1024 * 1024 * 1024) should still return "" and produce one WARNING. Calling getUsageInfo on a meter without a root should print nothing to System.out and should produce a WARNING record.

@@ -25,6 +25,7 @@
 import javafx.scene.effect.Glow;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.paint.Color;
+import javafx.scene.paint.Paint;
 import javafx.scene.shape.Arc;
 import javafx.scene.shape.Circle;
 import javafx.scene.shape.Rectangle;
@@ -80,6 +81,10 @@
     Stage thisStage;
     final DecimalFormat formatter = new DecimalFormat("#0.0");
 
+    // One logger for the whole control. Lifecycle steps go out at FINE, usage readings at FINER,
+    // and only problems and changes of the critic level reach the default INFO output.
+    private static final Logger LOGGER = Logger.getLogger(HDDMeter.class.getName());
+
     public HDDMeter() {
         // With this object as both root and controller, loading fills the @FXML fields. A failed
         // load is rethrown unchecked, so the object is never left half built.
@@ -116,8 +121,12 @@
      */
     public void stoptMonitoring() {
         // Calling stop while not monitoring does nothing, so the exit animation cannot play twice.
-        if (!monitoring) return;
+        if (!monitoring) {
+            LOGGER.fine("Stop ignored for drive " + root + ", it is not being monitored");
+            return;
+        }
         monitoring = false;
+        LOGGER.fine("Stopping monitoring of drive " + root + ", the exit animation starts in 2000 ms");
         setAllLabelsVisibilityAnimated(false);
         goToZeroAnimated(1000);
         SequentialTransition firstAnimation = getWiggleAnimationOut(rectangleSuport);
@@ -151,11 +160,16 @@
      */
     public void startMonitoring() throws Exception {
         // Calling start again while monitoring is a no-op.
-        if (monitoring) return;
+        if (monitoring) {
+            LOGGER.fine("Start ignored for drive " + root + ", it is already being monitored");
+            return;
+        }
 
         if (root == null) {
             throw new Exception("Drive not set!");
         }
+        LOGGER.fine("Starting monitoring of drive " + root + " every " + refreshInterval
+                + " s, critic thresholds " + criticTreshold1 + "% and " + criticTreshold2 + "%");
         setVisible(true);
         ((Stage) rectangleSuport.getScene().getWindow()).show();
         // Opacity is set to 0 as well, so the later fade-in starts from fully transparent.
@@ -186,21 +200,26 @@
         monitoring = true;
         if (monitoringThread == null || !monitoringThread.isAlive()) {
             monitoringThread = new Thread(() -> {
+                LOGGER.fine("Monitoring thread for drive " + root + " started");
                 while (monitoring) {
                     try {
                         // refreshInterval is in seconds. The default of 10 sleeps 10000 ms. An
                         // interrupt is only logged and the loop goes on.
                         Thread.sleep(1000 * refreshInterval);
                     } catch (InterruptedException ex) {
-                        Logger.getLogger(HDDMeter.class.getName()).log(Level.SEVERE, null, ex);
+                        LOGGER.log(Level.WARNING, "Monitoring thread for drive " + root
+                                + " was interrupted while waiting, the loop goes on", ex);
                     }
                     // monitoring is checked again after the sleep, so a stop requested during the
                     // sleep does not update the arc after the exit animation has begun.
                     if (monitoring)
                         updatePercentageAnimated();
                 }
+                LOGGER.fine("Monitoring thread for drive " + root + " ended");
             }, "Drive " + root.getName() + " monitoring");
             monitoringThread.start();
+        } else {
+            LOGGER.fine("Reusing the monitoring thread of drive " + root + ", it is still alive");
         }
     }
 
@@ -370,6 +389,11 @@
         if (data >= 1024L * 1024L * 1024L * 1024L && data < 1024L * 1024L * 1024L * 1024L * 1024L) {
             rez += formatter.format(data / 1024.0 / 1024 / 1024 / 1024) + " TB";
         }
+        if (rez.isEmpty()) {
+            // Only sizes of 1024^5 and above get here. The empty text is kept, but the cause is
+            // recorded.
+            LOGGER.warning("Size " + data + " bytes is out of the supported range, no text produced");
+        }
         return rez;
     }
 
@@ -425,14 +449,22 @@
      */
     void getUsageInfo() {
         if (root == null) {
-            System.out.println("not updated");
+            LOGGER.warning("Usage not updated, the drive root is not set");
             return;
         }
         totalSize = root.getTotalSpace();
         freeSpace = root.getFreeSpace();
         usedSpace = totalSize - freeSpace;
-        if (totalSize > 0)
+        if (totalSize > 0) {
             usage = (int) (usedSpace * 100 / totalSize);
+            LOGGER.finer("Drive " + root + ": total " + totalSize + ", free " + freeSpace + ", used "
+                    + usedSpace + " bytes, usage " + usage + "%");
+        } else {
+            // File reports 0 when the path no longer names a partition, so the old percentage is
+            // kept and shown again.
+            LOGGER.warning("Drive " + root + " reports a total size of 0, it may be unmounted; usage stays at "
+                    + usage + "%");
+        }
 
         // Label text and arc colour must change on the FX thread, because this method is also
         // called from the monitoring thread.
@@ -452,18 +484,28 @@
     private void warningCriticSpace() {
         // Both comparisons are strict. With the defaults, 95 turns orange, 96 turns red, and 90 or
         // less gets the normal colour back.
+        Paint previous = arcProgress.getStroke();
+        String level;
         if (usage > criticTreshold2) {
+            level = "critical";
             critic = true;
             arcProgress.strokeProperty().setValue(Color.RED);
             // The flag keeps a second blinking thread from starting while one is already running.
             if (!blinking)
                 startBlinkingEffect();
         } else if (usage > criticTreshold1) {
+            level = "warning";
             critic = false;
             arcProgress.strokeProperty().setValue(Color.ORANGE);
         } else {
+            level = "normal";
             critic = false;
             arcProgress.strokeProperty().setValue(Color.DODGERBLUE);
+        }
+        // Only a change of colour is logged, so a refresh that keeps the same level stays quiet.
+        if (!arcProgress.getStroke().equals(previous)) {
+            LOGGER.info("Drive " + root + " usage " + usage + "% is now " + level + " (thresholds "
+                    + criticTreshold1 + "% and " + criticTreshold2 + "%)");
         }
     }
 
@@ -475,6 +517,7 @@
             @Override
             public void run() {
                 blinking = true;
+                LOGGER.fine("Blinking started for drive " + root + " at " + usage + "% usage");
                 // The loop ends only after critic becomes false, either here or when the exit
                 // animation finishes. It then settles on glow level 1 and scale 1.1.
                 while (critic) {
@@ -482,17 +525,18 @@
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException ex) {
-                        Logger.getLogger(HDDMeter.class.getName()).log(Level.SEVERE, null, ex);
+                        LOGGER.log(Level.WARNING, "Blinking thread for drive " + root + " was interrupted", ex);
                     }
                     updateLevelOnPlatform(1);
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException ex) {
-                        Logger.getLogger(HDDMeter.class.getName()).log(Level.SEVERE, null, ex);
+                        LOGGER.log(Level.WARNING, "Blinking thread for drive " + root + " was interrupted", ex);
                     }
                 }
                 updateLevelOnPlatform(1);
                 blinking = false;
+                LOGGER.fine("Blinking stopped for drive " + root);
             }
 
             public void updateLevelOnPlatform(int level) {
@@ -522,12 +566,13 @@
         new Thread(() -> {
             try {
                 // Desktop.open throws IllegalArgumentException when the file does not exist. That case
-                // is ignored here.
+                // is only logged, as the drive may have been removed since the meter was set up.
+                LOGGER.fine("Opening drive " + root + " in the file browser");
                 desktop.open(root);
             } catch (IllegalArgumentException e) {
-                // do nothing
+                LOGGER.log(Level.WARNING, "Drive " + root + " cannot be opened, it does not exist", e);
             } catch (IOException ex) {
-                Logger.getLogger(HDDMeter.class.getName()).log(Level.SEVERE, null, ex);
+                LOGGER.log(Level.SEVERE, "Drive " + root + " could not be opened in the file browser", ex);
             }
         }, "Open drive in explorer").start();
     }
